When a download is started without a save path, the file name taken from the URL is often poor. Percent escapes stay as they are ("my%20file.apk"), a fragment ends up in the name ("a.apk#top"), and characters a file system rejects are passed through. Repeated downloads of the same file pile up suffixes ("a_1_1_1.txt") instead of counting ("a_3.txt"), and very long names can exceed file system limits. Generated names should be readable, valid on disk and numbered sensibly. Caller-supplied paths keep being used exactly as given.

When `savePath` is null, `createOrResumeTask` builds the target from three pieces: `getFileName(url)`, the folder from `getAviliableStoragePath`, and `testAndGetIfNewFileNameAviliable` to avoid collisions. Each piece is naive. `getFileName` only removes the query and keeps the text after the last slash. It decodes nothing and checks no characters. A fragment such as "#top" stays in the name unless a "?" happens to come before it.

The collision helper calls itself. Each round it puts "_1" before the last extension of the name it was just given, so the third copy of "a.txt" becomes "a_1_1.txt" and the fourth "a_1_1_1.txt". The doc comment says this outright, so it is intended, but it is awkward. Users expect "a_2.txt". The recursion also grows one stack frame per existing copy.

There is also a crash in `getFileName`. `url.split("\\?")[0]` throws when the string is only "?": splitting "?" yields an empty array, because Java drops trailing empty strings. Using `indexOf` and `substring` for both the fragment and the query avoids that. It also makes stripping the fragment as simple as stripping the query. The fragment has to go first, since it always comes after the query.

I keep the rule that a path ending in "/" has no name of its own, but I now check it after stripping. The results for the known cases stay the same. "…/x/?v=2" was a fallback before, because the stripped string ends in a slash, and it still is. "…/x/" is still a fallback. A URL with no slash at all is still kept whole, because `lastIndexOf("/") + 1` is 0 and `substring(0)` returns it unchanged. The timestamp-plus-".file" fallback stays exactly as it is.

For decoding I use `URLDecoder`, which the standard library provides. It is a form decoder, though, and turns "+" into a space, which is wrong in a path segment. So I first replace "+" with "%2B", which decodes back to "+". Malformed escapes such as "%zz" make it throw `IllegalArgumentException`. In that case I keep the raw segment, because a slightly ugly name is better than no name. Names without a "%" skip the decoder entirely. I did consider `android.net.Uri.getLastPathSegment()`, which decodes too. But it ignores empty trailing segments, so "…/a/" would come out as "a". That would change the current fallback for directory-like URLs.

Decoding must come before cleaning. "%2F" decodes to "/", and left there it would turn the name into a subfolder path under the downloads folder that nobody created. The cleaning step replaces control characters, DEL and the characters `\ / : * ? " < > |` with "_". These are the characters common file systems reject or treat specially, and external storage on devices is often FAT-like. After that, leading and trailing whitespace is trimmed. A name made only of dots, such as "." or "..", is treated as empty and falls through to the fallback. Using it would point at the folder itself or its parent.

Length needs a limit because most file systems cap a name at 255 bytes, and a decoded name can be long and non-ASCII. I cap it at 80 characters. Even at three UTF-8 bytes per character that is 240 bytes, which leaves room for a "_N" counter. Four-byte characters are surrogate pairs, so they still cost at most two bytes per char. When I shorten a name I keep its extension if the extension is short (up to 16 characters), so "….apk" still ends in ".apk". I also step back one character if the cut would leave a lone high surrogate.

The collision helper becomes a loop. It first checks the name as given, and if that is free it returns it unchanged, as today. Otherwise it splits the name once into base and extension, then tries "_1", "_2" and so on until one is free. The split uses `lastIndexOf('.')` and counts as an extension only a dot that is neither the first nor the last character.

The old `contains(".") && !endsWith(".")` test treated ".nomedia" as an empty base with extension ".nomedia", which gave "_1.nomedia". The new rule gives ".nomedia_1", which keeps it recognisable as the same hidden file. Names like "a." still get the number at the end ("a._1"), as before. Multi-dot names behave as before: "a.tar.gz" becomes "a.tar_1.gz".

Here are two concrete cases. For "https://h/x/my%20file.apk?v=2" the old code returns "my%20file.apk". The new code strips the query, decodes and returns "my file.apk". For "https://h/x/a.apk#top" the old code returns "a.apk#top", and the new code returns "a.apk".

For collisions, suppose "a.txt" and "a_1.txt" both exist. The old code checks "a.txt", then "a_1.txt", then returns "a_1_1.txt". The new code checks "a.txt", then "a_1.txt", then returns "a_2.txt".

Callers of `downloadFile` will notice the change. With no save path, they may get a different `savePath` in the returned task: decoded, cleaned or numbered differently. That is the point of the change. When the caller passes a path, nothing changes, because naming only runs when `savePath` is null, as the existing comment in `createOrResumeTask` says. `getAviliableStoragePath` and `createParentDir`, which other code in the app calls directly, are untouched. The new helpers are private, so no outside code depends on their names.

Two comments have to be corrected. The class header says the code "adds _1 until the name is free", and the doc comments of both naming methods describe the old behaviour. I rewrite all three to describe numbering, decoding and cleaning. I need two new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The decode call with an encoding name declares the latter, even though "UTF-8" is always present. I catch it the same quiet way the file already handles `IOException`.

A test should pin down the following. Query and fragment are stripped, including a URL that starts with "?". "%20" decodes but "+" stays "+". A malformed escape leaves the raw segment. "%2F" and ":" become "_". "." and ".." fall back to the timestamp name. A 200-character name is cut to 80 and keeps its extension. Numbering goes "a.txt", "a_1.txt", "a_2.txt", including names with no extension and hidden names.

@@ -1,7 +1,8 @@
 /*
  * Works out where a downloaded file should be saved and wraps the request in a FileDownloadTask.
  * downloadFile hands off to createOrResumeTask, which, when no path is given, takes a name from
- * the URL, picks an app storage folder and adds "_1" until the name is free. It then builds an
+ * the URL (decoded and cleaned so it can stand as a file name), picks an app storage folder and
+ * numbers the name "_1", "_2" and so on until it is free. It then builds an
  * okdownload DownloadTask for that URL and file and returns the task record. The folder and
  * storage helpers are public and can be used on their own.
  */
@@ -14,8 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class FileDownloader {
+
+    // Characters that common file systems do not accept in a file name.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    // Low enough that a name of three-byte characters plus a number stays under 255 bytes.
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     public static FileDownloadTask downloadFile(final Context context, final String url, String savePath, FileDownloadListener fileDownloadListener) {
         return createOrResumeTask(context, url, savePath, fileDownloadListener);
@@ -42,24 +51,28 @@
     }
 
     /**
-     * Recurses until a free name is found, each round putting "_1" before the last extension: if
-     * "a.txt" and "a_1.txt" both exist, the result is "a_1_1.txt". A name with no dot or a
-     * trailing dot, such as "README", gets the suffix at the end.
+     * Returns the name as given if it is free, otherwise the first free name with "_1", "_2" and
+     * so on put before the last extension: if "a.txt" and "a_1.txt" both exist, the result is
+     * "a_2.txt". A name with no extension, such as "README", ".nomedia" or "a.", gets the number
+     * at the end.
      */
     private static String testAndGetIfNewFileNameAviliable(String savePath, String fileName) {
-        File checkFile = new File(savePath + fileName);
-        if (checkFile.exists()) {
-            String ext = "";
-            if (fileName.contains(".") && !fileName.endsWith(".")) {
-                String[] split = fileName.split("\\.");
-                // keep the dot with the extension so "_1" goes before it
-                ext = "." + split[split.length - 1];
-                fileName = fileName.substring(0, fileName.lastIndexOf(ext));
-            }
-            return testAndGetIfNewFileNameAviliable(savePath, fileName + "_1" + ext);
-        } else {
+        if (!new File(savePath + fileName).exists()) {
             return savePath + fileName;
         }
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            // keep the dot with the extension so the number goes before it
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        int index = 1;
+        while (new File(savePath + base + "_" + index + ext).exists()) {
+            index++;
+        }
+        return savePath + base + "_" + index + ext;
     }
 
 
@@ -74,24 +87,78 @@
     }
 
     /**
-     * Cuts off any query, then keeps what follows the last slash, so ".../x/a.apk?v=2" gives
-     * "a.apk". ".../x/?v=2" leaves an empty name and falls through to the fallback.
+     * Cuts off any fragment and query, keeps what follows the last slash and decodes percent
+     * escapes, so ".../x/my%20app.apk?v=2#top" gives "my app.apk". Characters a file name cannot
+     * hold become "_". ".../x/?v=2" leaves an empty name and falls through to the fallback, as
+     * does a name made only of dots.
      */
     private static String getFileName(String url) {
-        if (url != null && !url.endsWith("/")) {
-            if (url.contains("?")) {
-                url = url.split("\\?")[0];
-            }
-            int startIndex = url.lastIndexOf("/") + 1;
-            if (startIndex > 0) {
-                url = url.substring(startIndex);
-            }
-            if (url.length() > 0) {
-                return url;
+        if (url != null) {
+            int cut = url.indexOf('#');
+            if (cut >= 0) {
+                url = url.substring(0, cut);
+            }
+            cut = url.indexOf('?');
+            if (cut >= 0) {
+                url = url.substring(0, cut);
+            }
+            if (!url.endsWith("/")) {
+                url = url.substring(url.lastIndexOf("/") + 1);
+                String name = sanitizeFileName(decodePercentEscapes(url));
+                if (name.length() > 0) {
+                    return name;
+                }
             }
         }
         // A URL with no name of its own gets the current time in milliseconds plus ".file".
         return (System.currentTimeMillis()) + ".file";
+    }
+
+    /**
+     * Decodes "%xx" escapes as UTF-8 but leaves "+" alone, since it is no space in a path.
+     * Malformed escapes leave the name as it was.
+     */
+    private static String decodePercentEscapes(String name) {
+        if (!name.contains("%")) {
+            return name;
+        }
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return name;
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Replaces control and illegal characters with "_", trims spaces and cuts the name to
+     * MAX_FILE_NAME_LENGTH while keeping a short extension. Returns "" for a name of dots only.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        if (result.replace(".", "").length() == 0) {
+            return "";
+        }
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = result.lastIndexOf('.');
+            String ext = (dot > 0 && result.length() - dot <= MAX_EXTENSION_LENGTH) ? result.substring(dot) : "";
+            int keep = MAX_FILE_NAME_LENGTH - ext.length();
+            if (Character.isHighSurrogate(result.charAt(keep - 1))) {
+                keep--;
+            }
+            result = result.substring(0, keep) + ext;
+        }
+        return result;
     }
 
     public static boolean createNewFileAndParentDir(File file) {
